When a throwable was built with suppression disabled, adding a suppressed throwable to it does nothing and says nothing. The second failure, often the one from closing a resource, is lost for good, and whoever reads the trace has no hint that it existed. Package code that creates the JDK-backed strategy should be able to give it a print stream, and each throwable lost this way should then be reported there, with its stack trace and the throwable that refused it. Strategies created as today stay silent, and the recorded suppressions and existing exceptions do not change.

The strategy passes addSuppressed straight to Throwable.addSuppressed and returns. The comment above the call already admits the weak spot: the JDK silently ignores the call if the throwable was built with suppression disabled. The method is void, so the caller cannot tell a recorded suppression from a discarded one. In cleanup code the argument is usually the only reference to the second failure, so once the call returns that failure is gone.

I want an option, not a new default. Writing to a stream from a method that has always been quiet would surprise existing users, and some programs disable suppression on purpose. So the no-argument constructor keeps its meaning, and a second package-private constructor takes a PrintStream for the reports. A null stream means no reports, which lets the first constructor delegate to the second and leaves a single nullable field. The class is package-private, so whichever code picks the strategy has to pass the stream; I expect that choice to be made elsewhere in the package, and it can be wired up when someone wants the reports.

The obvious alternative is to remember the dropped throwables in a side map and hand them back from getSuppressed. I decide against that. Throwables with suppression disabled are often preallocated and shared, so a side list would keep growing and would mix failures from unrelated places under one primary. A weak map does not solve it either, because a dropped throwable may hold the primary as its cause and keep the key alive. It would also contradict the class description, which says it delegates to Throwable. Reporting at the moment of loss needs no state beyond the stream.

Another alternative is to throw when the suppression cannot be recorded. That is worse than the present behaviour: addSuppressed typically runs while the primary is on its way out, and a new exception there would replace the very failure the caller is trying to preserve. A printed report leaves the control flow alone.

Detection needs some care, since Throwable has no public query for whether suppression is enabled. Comparing the length of getSuppressed before and after the call would work in one thread, but another thread adding to the same throwable could confuse the arithmetic. Looking only afterwards is simpler and sound. If the call took effect, the array holds at least one entry, and Throwable offers no way to remove entries. If suppression is disabled, the array is always empty. So an empty array right after the call means the argument was dropped. Both methods are final in Throwable, so a subclass cannot upset this. I check the stream for null first, so the default strategy does not even copy the array.

Take a primary of a class FrozenException whose constructor passes false for enableSuppression, with the message "primary", and a suppressed IOException with the message "close failed". Today addSuppressed returns, getSuppressed gives an array of length 0, and nothing is written anywhere. With a stream supplied, the array still has length 0, but the stream receives "Dropped suppressed throwable, suppression is disabled for: FrozenException: primary", followed by the trace that starts with "java.io.IOException: close failed". With an ordinary new Exception("primary") the array has length 1 both ways, and the stream stays empty.

The argument errors keep their order. Throwable.addSuppressed rejects self suppression and a null argument before it looks at whether suppression is enabled, so those exceptions still leave the method before my check runs, and nothing is reported for them. By the time the report is written the dropped throwable is therefore known to be non-null, and printing its trace needs no guard.

A report is a heading plus a whole trace, so I hold the stream's monitor across both, which keeps two reports from different threads from interleaving. Other writers to the same stream may still slip in, and I do not promise otherwise. The stream is captured at construction: someone who passes System.err and later calls System.setErr keeps reporting to the earlier one. The strategy never closes the stream, because it belongs to the caller, and the constructor's description should say so. The description of getSuppressed also has to state that a reported throwable is not part of its result, or readers could assume the option repairs the list.

A test should use a small subclass with suppression disabled and a PrintStream over a ByteArrayOutputStream. It should pin down that the report contains both the primary's description and the dropped message, that two drops give two reports, and that an ordinary primary leaves the stream empty while recording the suppression. It should also check that self suppression and null still throw with an empty stream, and that the no-argument constructor accepts a suppression-disabled primary without failing on its absent stream.

@@ -10,10 +10,31 @@
 
 /**
  * An implementation that delegates to the suppression support of {@link Throwable}.
+ *
+ * <p>A throwable built with suppression disabled drops whatever is added to it. A strategy created
+ * with a stream reports each throwable lost in this way; by default the loss is silent.
  */
 final class JdkSuppressionStrategy extends SuppressionStrategy {
 
+  /** Receives a report for each dropped throwable, or null if drops are not reported. */
+  private final PrintStream dropReport;
+
+  /**
+   * Creates a strategy that does not report dropped throwables.
+   */
   JdkSuppressionStrategy() {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy that reports each throwable that could not be recorded because the primary
+   * throwable was built with suppression disabled.
+   *
+   * @param dropReport the stream to print the reports to, which is never closed here, or
+   *                   {@code null} to report nothing
+   */
+  JdkSuppressionStrategy(PrintStream dropReport) {
+    this.dropReport = dropReport;
   }
 
   /**
@@ -29,7 +50,9 @@
   }
 
   /**
-   * Adds a suppression for a particular throwable.
+   * Adds a suppression for a particular throwable. If that throwable was built with suppression
+   * disabled, the new throwable is dropped, and reported if this strategy was created with a
+   * stream for that.
    *
    * @param t the throwable to which the new throwable is to be
    *                   {@code suppressed}
@@ -42,11 +65,31 @@
     // NullPointerException for a null argument. It silently ignores the call if the throwable was
     // built with suppression disabled.
     t.addSuppressed(suppressedThrowable);
+    // A call that took effect leaves at least one entry, and entries are never removed. An empty
+    // array at this point therefore means that the throwable was dropped.
+    if (dropReport != null && t.getSuppressed().length == 0) {
+      reportDropped(t, suppressedThrowable);
+    }
+  }
+
+  /**
+   * Prints a heading that names the primary throwable, then the stack trace of the dropped one.
+   *
+   * @param t the throwable that has suppression disabled
+   * @param dropped the throwable that {@code t} did not record
+   */
+  private void reportDropped(Throwable t, Throwable dropped) {
+    // Holding the lock for both steps keeps reports from different threads apart.
+    synchronized (dropReport) {
+      dropReport.println("Dropped suppressed throwable, suppression is disabled for: " + t);
+      dropped.printStackTrace(dropReport);
+    }
   }
 
   /**
    * Returns an array containing the throwables that were suppressed for the given
-   * throwable. If there are no such throwables, an empty array is returned.
+   * throwable. If there are no such throwables, an empty array is returned. Throwables that were
+   * dropped because suppression is disabled are not included, even if they were reported.
    *
    * @param throwable the throwable to be examined for suppressed throwables
    *
